Goods prices in listings look sloppy and the bean gives no way to show a discount. A whole amount prints as 50.0 and 9.90 as 9.9, because the number is pasted into the text as it comes back from the division. The rule for which price a buyer actually pays (bargaining, then the lock price, then the sale price) exists only inside the text builder. Every screen that wants a struck-through market price, a saving or a "折" discount has to rebuild that rule or strip the currency sign. Prices should always show two decimals. The bean should also offer the paid price, the saving and the discount directly.

Today the class holds three raw int prices, sale_price, market_price and miaoshaPrice, and two text getters. getFormatMarketPrice returns "" plus ArithUtil.div(market_price, 100.0, 2), with no currency sign. getFormatSalePrice checks getIs_bargaining() == 1 first and returns "议价". It then checks is_lock==1 and puts "¥" before the divided miaoshaPrice. Otherwise it puts "¥" before the divided sale_price. The comment on getFormatMarketPrice already admits the flaw: the numeric result goes straight into the string, so a whole amount prints as 50.0, not 50.00.

There are two problems. The first is formatting. The scale argument of 2 limits the digits, but it does not make them appear. After string concatenation, trailing zeros are dropped, so 5000 becomes "50.0" and 990 probably becomes "9.9". Money should always show two decimals, and a listing where one row reads ¥15.0 and the next ¥9.99 looks broken.

The second problem is that the decision about which price applies is locked inside string building. Nothing in the bean answers "what does the buyer pay, as a number". That matters for anything a listing wants to do with the market price. Showing it struck through only makes sense when it is higher than what is charged. Showing a saving or a discount needs the same comparison. Today a caller would have to repeat the is_bargaining and is_lock checks in the same order, or parse the text back. The course row adapter already works around the text shape by calling getFormatSalePrice().replace("¥", ""), because it draws the sign itself except for 议价.

My plan is to make the price choice a first-class part of the bean and build every text from it. isBargaining() reports is_bargaining == 1. isLockPrice() reports is_lock == 1, with the 1 named once as a constant, FLAG_ON. getEffectivePrice() returns miaoshaPrice when the lock applies and sale_price otherwise. That is exactly the choice getFormatSalePrice makes after the bargaining check. I keep bargaining out of getEffectivePrice on purpose. A bargaining entry has no meaningful number, and an int cannot say "none" without a magic value. Callers check isBargaining first, and the text getters do that for them.

For formatting I use java.math.BigDecimal.valueOf(price, 2).toPlainString() in one private formatPrice helper. The prices are ints in hundredths, so the unscaled-value-plus-scale factory method is exact. There is no floating division to round, and the scale of 2 is kept in the output. I considered keeping ArithUtil.div and padding its text, or using String.format with "%.2f". Padding means inspecting a string built from a double. String.format depends on the default locale, and under some locales it would print a comma as the separator. BigDecimal from an int is exact and locale-free, so it is the honest tool here. The ArithUtil import stays where it is. Other code in the package may follow this file's pattern, and dropping an import is not part of this task.

getFormatSalePrice keeps its order of checks and its bargaining text. It becomes: bargaining gives BARGAINING_TEXT, and anything else gives CURRENCY_SIGN plus getPlainSalePrice(). getPlainSalePrice is the same choice without the sign, and it still returns the bargaining text for bargaining entries. That is exactly what the course row produces after its replace, so a row could call it directly. The existing replace call keeps working unchanged, because the sign is still "¥". getFormatMarketPrice keeps its contract of no currency sign and only gains the fixed two decimals.

Take an example: is_bargaining 0, is_lock 1, miaoshaPrice 990, sale_price 1500, market_price 2000. Today getFormatSalePrice returns "¥" followed by the divided 990, which probably prints as ¥9.9. getFormatMarketPrice gives "20.0". With the new lines, getEffectivePrice is 990, getFormatSalePrice is "¥9.90" and getFormatMarketPrice is "20.00". hasMarketDiscount is true because 2000 is above 990. getSavedPrice is 1010 and getFormatSavedPrice is "¥10.10". The discount is 9900 divided by 2000, which is 4.95. Rounded half up to one decimal that is 5.0, and with trailing zeros stripped it prints as "5折".

A second example: is_lock 0, sale_price 1500, market_price 2000. getEffectivePrice is 1500 and the sale text is "¥15.00", where today it would read ¥15.0. The saving is 500, printed "¥5.00". The discount is 15000 over 2000, exactly 7.5, printed "7.5折". If is_bargaining is 1 with the same numbers, both sale texts are "议价" as today. hasMarketDiscount is false, the saving is 0, shown as "¥0.00", and the discount text is empty.

hasMarketDiscount is the one guard all the discount getters share. It requires that the entry is not bargaining, that market_price is positive, and that market_price is above the effective price. The positive check matters for getFormatDiscount. It divides by market_price, and a zero market price must never reach the divide, even if a malformed entry carried a negative sale price that would otherwise satisfy the comparison. The guard also keeps the saving from going negative when the market price is equal to or below what is charged. That would happen if the backend left market_price at 0 or copied the sale price into it.

For the discount I compute getEffectivePrice() * 10L in long arithmetic, so large prices cannot overflow the multiplication. I divide by market_price with scale 1 and RoundingMode.HALF_UP, then call stripTrailingZeros().toPlainString(). That gives the usual listing form, 7.5折 or 8折, rather than 8.0折. toPlainString also avoids any exponent form after stripping. The suffix "折" and the two existing texts, "议价" and "¥", become named constants next to FLAG_ON. All three price texts now come from one place and cannot drift apart.

The constants are static, so JSON mapping of the fields is unaffected. The getters and setters for every field keep their names and types, so the request interface that returns a list of Api_book and the presenter that receives it are untouched. The stored and transmitted format does not change at all. Only the text a screen shows gains the missing zero. That is the point of the task, and the course row will simply show 15.00 where it showed 15.0.

Several comments become false and must be mended. The class header has to mention the effective price and the discount getters, and say that every price text has two decimals. The field comment says the format getters go through ArithUtil.div, and it should point at the shared two-decimal formatting instead. The is_lock comment should name isLockPrice and the effective price. The is_bargaining comment should add that a bargaining entry has no market discount. The getFormatMarketPrice comment currently says a whole amount prints as 50.0 and must now say 50.00. The getFormatSalePrice example should state the resulting ¥9.90.

A test should pin down several cases. It should check that 5000 formats as "50.00" and that 990 formats as "¥9.90" through the lock branch. Bargaining must win over the lock in both getFormatSalePrice and getPlainSalePrice. A market price of 0, or one equal to the effective price, must give no discount, a saving of "¥0.00" and an empty discount text. The two worked cases should give "5折" and "7.5折", with the first confirming half-up rounding of 4.95. The test should also confirm that replacing "¥" in getFormatSalePrice still yields the same text as getPlainSalePrice, so the existing row code stays consistent with the new getter.

@@ -1,14 +1,26 @@
 /*
  * Holds one goods entry for a listing, with boolean and int flags, int prices and lock details.
  * getFormatSalePrice chooses which price text to show: a bargaining marker first, then
- * miaoshaPrice when is_lock is 1, otherwise sale_price. getFormatMarketPrice returns the market
- * price as text without a currency sign.
+ * miaoshaPrice when is_lock is 1, otherwise sale_price. getEffectivePrice exposes that choice as a
+ * number, and the discount getters compare it with market_price. Every price text is printed with
+ * exactly two decimals; getFormatMarketPrice and getPlainSalePrice carry no currency sign.
  */
 package com.jaldavan.dentist.bean;
 
 import com.jaldavan.dentist.utils.ArithUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Api_book {
+    /**
+     * Value of is_bargaining and is_lock that switches bargaining or the lock price on.
+     */
+    private static final int FLAG_ON = 1;
+    private static final String BARGAINING_TEXT = "议价";
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String DISCOUNT_SUFFIX = "折";
+
     private String goods_id;
     private boolean is_hot;
     private boolean is_new;
@@ -17,8 +29,8 @@
     private int goods_type;
     private String picture;
     /**
-     * Prices are raw ints; both format getters divide them by 100.0 through ArithUtil.div before
-     * printing.
+     * Prices are raw ints in hundredths of the shown amount; every format getter turns them into
+     * text with exactly two decimals through formatPrice.
      */
     private int sale_price;
     private int market_price;
@@ -27,8 +39,8 @@
     private String lock_id;
     private int lock_type;
     /**
-     * is_lock is an int compared with 1 in getFormatSalePrice. Any other value, including 0, leads
-     * to sale_price.
+     * is_lock is an int compared with 1 in isLockPrice. Any other value, including 0, leads to
+     * sale_price in getEffectivePrice and in every price text.
      */
     private int is_lock;
     public int getMiaoshaPrice() {
@@ -69,7 +81,7 @@
     }
     /**
      * Checked before is_lock, so an entry that is both bargaining and locked shows only the
-     * bargaining text.
+     * bargaining text and has no market discount.
      */
     private int is_bargaining;
 
@@ -81,6 +93,13 @@
         this.is_bargaining = is_bargaining;
     }
 
+    /**
+     * True when the entry is sold by bargaining and carries no fixed price.
+     */
+    public boolean isBargaining() {
+        return is_bargaining == FLAG_ON;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -138,6 +157,21 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * True when the lock price applies, that is when is_lock is 1.
+     */
+    public boolean isLockPrice() {
+        return is_lock == FLAG_ON;
+    }
+
+    /**
+     * The price a buyer pays, in the raw int units of the fields: miaoshaPrice when is_lock is 1,
+     * otherwise sale_price. The bargaining flag is not consulted here; check isBargaining first.
+     */
+    public int getEffectivePrice() {
+        return isLockPrice() ? miaoshaPrice : sale_price;
+    }
+
     public int getLock_type() {
         return lock_type;
     }
@@ -147,27 +181,80 @@
     }
 
     /**
-     * No currency sign is added, unlike getFormatSalePrice. The numeric result is concatenated
-     * straight into the string, so a whole amount prints as 50.0, not 50.00.
+     * No currency sign is added, unlike getFormatSalePrice. The amount always has two decimals,
+     * so a whole amount prints as 50.00.
      */
     public String getFormatMarketPrice() {
-        return ""+ArithUtil.div(market_price, 100.0,2);
+        return formatPrice(market_price);
     }
 
     /**
      * The order of checks decides the result. is_bargaining 1 returns fixed text with no price.
-     * Otherwise is_lock 1 puts ¥ before miaoshaPrice, and any other case puts ¥ before sale_price.
-     * With is_bargaining 0, is_lock 1, miaoshaPrice 990 and sale_price 1500, the miaoshaPrice
-     * branch runs and sale_price is ignored.
+     * Otherwise the effective price follows a ¥ sign: miaoshaPrice when is_lock is 1, sale_price
+     * in any other case. With is_bargaining 0, is_lock 1, miaoshaPrice 990 and sale_price 1500,
+     * the miaoshaPrice branch runs, sale_price is ignored and the text is ¥9.90.
      */
     public String getFormatSalePrice() {
-        if (getIs_bargaining() == 1){
-            return "议价";
-        }else if (is_lock==1){
-            return "¥"+ArithUtil.div(miaoshaPrice, 100.0,2);
-        }else {
-            return "¥"+ArithUtil.div(sale_price, 100.0,2);
+        if (isBargaining()){
+            return BARGAINING_TEXT;
         }
+        return CURRENCY_SIGN + getPlainSalePrice();
+    }
+
+    /**
+     * Same choice as getFormatSalePrice without the currency sign, for rows that draw the sign
+     * themselves. A bargaining entry still gives the bargaining text.
+     */
+    public String getPlainSalePrice() {
+        if (isBargaining()){
+            return BARGAINING_TEXT;
+        }
+        return formatPrice(getEffectivePrice());
+    }
+
+    /**
+     * True when the market price is worth showing next to the effective price: the entry is not
+     * bargaining, and market_price is positive and above the effective price.
+     */
+    public boolean hasMarketDiscount() {
+        return !isBargaining() && market_price > 0 && market_price > getEffectivePrice();
+    }
+
+    /**
+     * market_price minus the effective price in raw int units, or 0 when hasMarketDiscount is
+     * false.
+     */
+    public int getSavedPrice() {
+        return hasMarketDiscount() ? market_price - getEffectivePrice() : 0;
+    }
+
+    /**
+     * The saving with a ¥ sign and two decimals, for example ¥5.00; ¥0.00 without a discount.
+     */
+    public String getFormatSavedPrice() {
+        return CURRENCY_SIGN + formatPrice(getSavedPrice());
+    }
+
+    /**
+     * The effective price in tenths of the market price, rounded half up to one decimal and
+     * without trailing zeros, followed by 折: 1500 against 2000 gives 7.5折. Empty when
+     * hasMarketDiscount is false.
+     */
+    public String getFormatDiscount() {
+        if (!hasMarketDiscount()){
+            return "";
+        }
+        BigDecimal tenths = BigDecimal.valueOf(getEffectivePrice() * 10L)
+                .divide(BigDecimal.valueOf(market_price), 1, RoundingMode.HALF_UP);
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Turns a raw int price into text with exactly two decimals: 5000 gives 50.00, 990 gives
+     * 9.90.
+     */
+    private static String formatPrice(int price) {
+        return BigDecimal.valueOf(price, 2).toPlainString();
     }
 
 }
